The ad dot report bean stores the action type and ad type as Strings, while the ad result data it is filled from keeps both as ints. Every caller therefore has to convert by hand in one direction and parse by hand in the other. The five placement values (block, page type, news type, page number, ad position) also need five separate setter calls every time. I'd like the bean to take int values for those two types directly and hand them back as ints, with a caller-chosen fallback when the text isn't a number. It should also let all placement values be set in a single call. The stored values and existing setters must stay exactly as they are.

Today the bean is a plain holder. Every field is a public String, and each has a one-line getter and setter that read or assign the field directly. The comment on actiontype already names the friction: the result data carries actiontype and adtype as ints, so filling this bean means writing String.valueOf at each call site. The comment on the placement block names a second friction: those five values have to be copied one field at a time. Both comments describe a gap rather than a rule, so the bean can close that gap itself.

The first part is writing ints in. I want callers to pass an int action type or ad type and have the bean store the same text String.valueOf would produce. Overloading the existing setters seems the natural fit. setActiontype(int) and setAdtype(int) sit beside the String versions, so anyone reading the class sees both forms together. Calls that pass a String, including a literal null, still resolve to the String setter, because null cannot bind to an int parameter. A call with a char would now compile by widening to int. No existing caller can be doing that, though, since a char never matched a String parameter, so nothing that compiles today changes meaning.

For example, an action type of 3 from the result data today needs setActiontype(String.valueOf(3)), which stores "3". With the overload, setActiontype(3) stores "3" as well, and getActiontype() returns "3" either way. A negative value such as -1 becomes "-1" on both paths. The stored text is identical, so whatever reads the field, whether a serializer walking the public fields or code calling the getters, sees exactly what it sees now.

The second part is reading ints back. A String field can hold anything, because the setter accepts any text, so an int view cannot just call Integer.parseInt and let it throw. I want the caller to choose the value that stands for "not a number", so the readers take a defaultValue argument. getActiontypeAsInt(defaultValue) and getAdtypeAsInt(defaultValue) return the parsed int when the field holds a decimal int, and defaultValue otherwise. I considered returning a boxed Integer with null for the failure case. But the code these values go back to keeps plain ints, and an explicit fallback keeps the call sites short and free of unboxing surprises.

Both readers share one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims and hands the text to Integer.parseInt, catching NumberFormatException and returning the default. Trimming lets " 3 " read as 3. That seems harmless, since a padded number is still clearly that number, and the stored field itself is not touched. An empty string, a word like "click", a decimal like "2.5" and anything beyond int range all throw inside parseInt, so they all come back as the fallback. A leading plus sign, as in "+3", parses to 3, which matches what parseInt accepts.

So with actiontype set to "click", getActiontypeAsInt(-1) gives -1. With actiontype left null, as it is on a fresh instance because the class has no constructor, it also gives -1. With actiontype "7" it gives 7. Today none of this is possible on the bean itself, and each caller has to write the same try and catch around parseInt.

The third part is the placement values. block, pgtype, newstype, pgnum and adposition always travel together: they describe where the ad sat. A single setPlacement taking the five Strings in declaration order lets a caller copy them from another source in one statement. Each argument is assigned as given, with no null check and no trimming. A null argument therefore clears its field exactly as the matching single setter would, so the combined call and five separate calls leave the object in the same state. The single-field setters stay for partial updates.

I considered having setPlacement take some other bean that already holds those names. The placement comment says this class neither extends nor refers to that bean, and introducing the dependency here would change that relationship. Plain String parameters keep the bean independent and work for any source.

Two comments become inaccurate once this is in place. The placement comment says values must be copied field by field; I am rewriting it to point at the combined setter while noting that the single setters remain. The actiontype comment says moving values across needs an explicit conversion; I am rewriting it to describe the int setters and the int readers with their fallback. I am also giving the adtype field its own short comment. Otherwise that field would be the one typed value with no hint of its int forms.

Nothing about the stored representation changes. The fields stay public Strings with the same names. The existing getters and setters keep their bodies. No new import is needed, since String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. The inherited fields from BaseReportBean are untouched, and none of the new methods read or write them.

Tests should pin down several things. setActiontype(3) and setActiontype("3") leave getActiontype() equal to "3", and setActiontype(-1) gives "-1", with the same cases for adtype. getActiontypeAsInt with a fallback of -1 returns -1 for null, "", "click", "2.5" and "99999999999", and returns 7 for "7", 7 for " 7 " and 3 for "+3". Passing null to the String setter still compiles and stores null.

For setPlacement, a test should check that each of the five getters returns its own argument. This guards against two neighbouring parameters being swapped, which the shared String type would not catch at compile time. A final test should confirm that calling it with all nulls clears fields that were previously set.

@@ -14,7 +14,8 @@
 
         /**
          * The placement fields repeat the names in AdDotBean, but this class neither extends nor
-         * refers to it, so values must be copied field by field.
+         * refers to it. setPlacement fills all five of them in one call, in the same order as
+         * they are declared here; the single-field setters remain for partial updates.
          */
         public String block;
         public String pgtype;
@@ -25,8 +26,9 @@
         public String adplatform;
         public String adimg_url;
         /**
-         * Held as a String here, while ADUnionResult.Data keeps actiontype and adtype as ints, so
-         * moving values across needs an explicit conversion such as String.valueOf.
+         * Held as a String here, while ADUnionResult.Data keeps actiontype and adtype as ints.
+         * Besides the String setter, setActiontype(int) stores an int as its decimal text, the
+         * same text String.valueOf gives, and getActiontypeAsInt reads it back with a fallback.
          */
         public String actiontype;
         /**
@@ -34,6 +36,10 @@
          */
         public String advid;
         public String isadvid;
+        /**
+         * Like actiontype, a String that may be filled from an int through setAdtype(int) and
+         * read back through getAdtypeAsInt.
+         */
         public String adtype;
 
         public String getActiontype() {
@@ -44,6 +50,22 @@
             this.actiontype = actiontype;
         }
 
+        /**
+         * Stores an int action type, such as the one ADUnionResult.Data carries, as its decimal
+         * text. A later getActiontype() returns that text, e.g. 3 gives "3" and -1 gives "-1".
+         */
+        public void setActiontype(int actiontype) {
+            this.actiontype = String.valueOf(actiontype);
+        }
+
+        /**
+         * Reads actiontype back as an int. Returns defaultValue when the field is null or does not
+         * hold a decimal int, e.g. "3" gives 3, " 3 " gives 3 and "click" or null gives defaultValue.
+         */
+        public int getActiontypeAsInt(int defaultValue) {
+            return parseIntOrDefault(actiontype, defaultValue);
+        }
+
         public String getBlock() {
             return block;
         }
@@ -84,6 +106,25 @@
             this.adposition = adposition;
         }
 
+        /**
+         * Sets the five placement fields at once. Each argument is stored as given, null included,
+         * so a null argument clears the matching field just as its own setter would.
+         *
+         * @param block      value for block
+         * @param pgtype     value for pgtype
+         * @param newstype   value for newstype
+         * @param pgnum      value for pgnum
+         * @param adposition value for adposition
+         */
+        public void setPlacement(String block, String pgtype, String newstype, String pgnum,
+                                 String adposition) {
+            this.block = block;
+            this.pgtype = pgtype;
+            this.newstype = newstype;
+            this.pgnum = pgnum;
+            this.adposition = adposition;
+        }
+
         public String getAd_title() {
             return ad_title;
         }
@@ -131,4 +172,30 @@
         public void setAdtype(String adtype) {
             this.adtype = adtype;
         }
+
+        /**
+         * Stores an int ad type as its decimal text, e.g. 2 gives "2".
+         */
+        public void setAdtype(int adtype) {
+            this.adtype = String.valueOf(adtype);
+        }
+
+        /**
+         * Reads adtype back as an int, returning defaultValue when the field is null or does not
+         * hold a decimal int.
+         */
+        public int getAdtypeAsInt(int defaultValue) {
+            return parseIntOrDefault(adtype, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 }
